The main screen's data layer sends whatever numbers it is given. A cancellation with call id 0, a ride lookup or ride price reduction with a negative ride id, and a nearby-taxi query with NaN, out-of-range or swapped coordinates all become network requests that cannot be answered sensibly. Such requests should not leave the device. The caller should get the failure through the Observable it already subscribes to, never as a thrown exception, and be able to tell it from a network failure and see which request and value were wrong. Positive ids and in-range positions must behave as today.

The methods here that take a number hand it straight to the service. The two cancellations forward callId, the ride lookup forwards rideId, both forms of taxiAround forward a longitude and a latitude, and one form of customerSalePriceReduction forwards a rideId. The comment on the ride lookup says so openly: the id goes on unchecked and validating it is the caller's job. The comment on taxiAround warns that both coordinates are double, so a swapped pair still compiles.

Those two comments describe the gap well. A primitive long that nobody has filled in is 0, and a primitive double can be NaN or simply the wrong one of two. The compiler accepts all of these, and so does this layer. What comes back then depends on how the server treats nonsense, and the caller has to work out from that reply that its own input was at fault.

It matters most for the cancellations. If the screen asks to cancel before it holds a real call id, the request goes out with callId 0 and cannot refer to the order the user means. An empty nearby-taxi result is just as misleading: it looks like a quiet street when the position was never usable.

I want the check here and not in each presenter method, because this is the one point where the meaning of each number is known just before it is sent. The rules are also tied to these particular requests: a call id, a ride id, and a position in longitude, latitude order. Requests that take a body object are a different matter. I do not inspect their contents, since the rules for those fields belong with the entities.

For ids the rule is that the value must be at least 1. I am assuming that the server never hands out zero or negative ids, which is the usual arrangement but should be confirmed with whoever owns the service. Positive ids keep going through the same service call with the same arguments.

For positions I accept longitude from -180 to 180 and latitude from -90 to 90, both ends included. I write the comparison as value at or above the lower bound and at or below the upper one, so NaN fails it without a separate test, and so do both infinities. Writing it the other way round, as a test for being outside, would let NaN slip through.

The bounds also catch many swapped pairs. With taxiAround(token, 39.9, 116.4) the present code sends longitude 39.9 and latitude 116.4, which is no place on earth. Under the new check, latitude 116.4 fails its bound while the exchanged pair would pass, so the Observable fails with the message "taxiAround: latitude 116.4 is outside -90.0 to 90.0, longitude and latitude look swapped". The correct order, taxiAround(token, 116.4, 39.9), passes and is sent exactly as before.

The check has limits. When both numbers lie within 90 degrees, a swapped pair is still a legitimate position and goes through, so the argument order still has to be kept by hand and the comment should keep saying so. The point 0, 0 also passes. It often means that no fix has arrived, but it is a valid coordinate, and refusing it would be a guess about the location source that this layer has no basis for.

The way a refusal is delivered needs care. Throwing from the method is the shortest option, but the caller expects an Observable and probably handles errors only in its subscriber, so a thrown exception could take the screen down. Returning Observable.error puts the refusal on the path where failures already arrive, after subscription and through whatever threading the caller has set up. For realtimeCancelUnpicked(token, 0), what is a network request today becomes an onError with "realtimeCancelUnpicked: callId 0 is not a positive id", and the service is never obtained.

A plain IllegalArgumentException would carry the text but leave the caller matching strings to tell a refusal from anything else. I prefer a small public subclass that exposes the request name and the argument name. A presenter can then ask for a location when the argument is a coordinate, and leave its network message for real network trouble. Because it extends IllegalArgumentException, code that catches the general type still works. Its constructor stays package-private, since only this layer should create it.

I keep the id and position rules in two private static checks that return either the refusal or null. Each public method that takes an id or a position then has a short early return followed by the same service call it makes now. A generic wrapper taking the request as a callback would save a few lines, but it would hide the plain forwarding that makes these methods easy to follow, and it would build the request behind an extra layer for no gain.

The descriptions have to follow. The file's opening comment says that every method returns the service's Observable untouched, which stops being true for refused values, and it says that request methods read no fields, which should be narrowed to the injected ones now that there are constant bounds. The ride lookup's remark about unchecked ids has to go, and the taxiAround remark should say which swaps are caught. The two-coordinate and business-code forms share one position check, so they cannot drift apart.

On compatibility, the signatures stay as they are and the constructor still takes only the repository manager, so the factory that builds the model with new Main2Model(repositoryManager) is unaffected, as is the members injector. The one case I would look at is customerSalePriceReduction: if some caller passes 0 to mean "no particular ride", it now gets an error. The form without a ride id exists for that purpose, so such a caller should use it, but this is worth checking.

Tests should use a mocked repository manager. For ids, 0 and -1 should give an error whose argument name is callId or rideId, with no service obtained, while 1 should reach the service. For positions, exactly 180 and 90 and their negatives should pass, while 180.1, 90.1, NaN and an infinity should fail. A swapped pair should carry the hint, and a pair with both values out of range should name the longitude. Each case should also confirm that calling the method itself does not throw and that the failure appears only on subscription.

@@ -4,9 +4,11 @@
  * city, realtime and reserved taxi calls and their cancellation, rides, nearby taxis, ads,
  * rebates, coupons, notifications, wallet, pricing, points and weather. Every method follows one
  * path: it gets the service from the repository manager, forwards its arguments in the same order
- * and returns the resulting Observable untouched. Nothing is cached and no request method reads
- * the fields, so the calls can be made in any order. Threading, subscription and error handling
- * belong to the caller.
+ * and returns the resulting Observable untouched. The methods that take a call id, a ride id or a
+ * position check those numbers first. A number that no call, ride or place can have is not sent,
+ * and the returned Observable fails with a RejectedRequestException instead. Nothing is cached and
+ * no request method reads the injected fields, so the calls can be made in any order. Threading,
+ * subscription and error handling belong to the caller.
  */
 package com.norsaza.passenger.mvp.model;
 
@@ -47,6 +49,18 @@
 @ActivityScope
 public class Main2Model extends BaseModel implements Main2Contract.Model {
     /**
+     * The smallest id that a call or a ride can have. Zero is what an unset long holds, so it
+     * never names a real one.
+     */
+    private static final long MIN_ID = 1L;
+
+    /**
+     * Limits of a position in degrees. Each applies in both directions and is itself allowed.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
      * This field is package-private because the members injector in this package assigns it
      * directly. It is null until that injection runs and again after onDestroy.
      */
@@ -76,6 +90,54 @@
     }
 
     /**
+     * Checks a call or ride id before it is sent. Returns null when the id can be used, otherwise
+     * the failure that the request method should hand to its subscriber. The failure is returned
+     * and not thrown, because callers of this layer expect errors through the Observable.
+     */
+    private static RejectedRequestException checkId(String request, String argument, long id) {
+        if (id >= MIN_ID) {
+            return null;
+        }
+        return new RejectedRequestException(request, argument, id + " is not a positive id");
+    }
+
+    /**
+     * Checks a position before it is sent, with the same null-or-failure result as checkId. A pair
+     * that would be valid the other way round gets a hint in its message, since mixing up the two
+     * doubles is the easiest mistake to make here. A swapped pair with both values within the
+     * latitude limit is a valid position and cannot be recognised.
+     */
+    private static RejectedRequestException checkPosition(String request, double longitude, double latitude) {
+        boolean longitudeUsable = isWithin(longitude, MAX_LONGITUDE);
+        boolean latitudeUsable = isWithin(latitude, MAX_LATITUDE);
+        if (longitudeUsable && latitudeUsable) {
+            return null;
+        }
+        if (!longitudeUsable) {
+            return new RejectedRequestException(request, "longitude",
+                    describeOutside(longitude, MAX_LONGITUDE));
+        }
+        String problem = describeOutside(latitude, MAX_LATITUDE);
+        boolean swappedUsable = isWithin(latitude, MAX_LONGITUDE) && isWithin(longitude, MAX_LATITUDE);
+        if (swappedUsable) {
+            problem = problem + ", longitude and latitude look swapped";
+        }
+        return new RejectedRequestException(request, "latitude", problem);
+    }
+
+    /**
+     * Both comparisons are false for NaN, so a missing coordinate counts as outside. The
+     * infinities fail one of the two.
+     */
+    private static boolean isWithin(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
+    private static String describeOutside(double value, double limit) {
+        return value + " is outside " + (-limit) + " to " + limit;
+    }
+
+    /**
      * The User comes back bare rather than inside BaseResponse, so there is no wrapper status to
      * check, unlike most calls here.
      */
@@ -111,6 +173,12 @@
 
     @Override
     public Observable<BaseResponse> realtimeCancelUnpicked(String token, long callId) {
+        // Without a real call id there is no order to cancel, so nothing is sent.
+        RejectedRequestException rejection = checkId("realtimeCancelUnpicked", "callId", callId);
+        if (rejection != null) {
+            return Observable.error(rejection);
+        }
+
         // The contract name differs from the service method it calls, realtimeCallCancel, so trace
         // both names when following this request. The raw BaseResponse carries no typed payload.
         return mRepositoryManager.obtainRetrofitService(CommonService.class).realtimeCallCancel(token, callId);
@@ -118,6 +186,12 @@
 
     @Override
     public Observable<BaseResponse> appointCancel(String token, long callId) {
+        // The same id rule as for the realtime cancel applies to reservations.
+        RejectedRequestException rejection = checkId("appointCancel", "callId", callId);
+        if (rejection != null) {
+            return Observable.error(rejection);
+        }
+
         // Maps to the service's appointCancelUnpick rather than a method of the same name. Like
         // the realtime cancel, it returns an untyped BaseResponse.
         return mRepositoryManager.obtainRetrofitService(CommonService.class).appointCancelUnpick(token, callId);
@@ -134,24 +208,41 @@
     //get ride
     @Override
     public Observable<BaseResponse<Ride>> rideTaxiRide(String token, long rideId) {
-        // Forwards to the service's getRide. The rideId is passed on unchecked, so validating it
-        // is the caller's job.
+        RejectedRequestException rejection = checkId("rideTaxiRide", "rideId", rideId);
+        if (rejection != null) {
+            return Observable.error(rejection);
+        }
+
+        // Forwards to the service's getRide. Only the sign of the rideId is checked above. Whether
+        // the ride exists and belongs to the user is for the server to say.
         return mRepositoryManager.obtainRetrofitService(CommonService.class).getRide(token, rideId);
     }
 
     //taxi around
     @Override
     public Observable<BaseResponse<ResponseEntity.TaxiAround>> taxiAround(String token,double longitude, double latitude) {
+        RejectedRequestException rejection = checkPosition("taxiAround", longitude, latitude);
+        if (rejection != null) {
+            return Observable.error(rejection);
+        }
+
         // Longitude comes before latitude here and in the service call. Both are double, so a
-        // swapped pair still compiles, and the argument order must be kept exactly.
+        // swapped pair still compiles. The check above only catches it when the value given as
+        // latitude is beyond 90 degrees, so the argument order must be kept exactly.
         return mRepositoryManager.obtainRetrofitService(CommonService.class).taxiAround(token,longitude, latitude);
     }
 
     //taxi around, with biz code
     @Override
     public Observable<BaseResponse<ResponseEntity.TaxiAround>> taxiAround(String token,double longitude, double latitude, String bizCode) {
+        RejectedRequestException rejection = checkPosition("taxiAround", longitude, latitude);
+        if (rejection != null) {
+            return Observable.error(rejection);
+        }
+
         // This overload adds a bizCode string as the fourth argument and returns the same
-        // TaxiAround type as the two-coordinate form.
+        // TaxiAround type as the two-coordinate form. The position rule is shared with that form,
+        // while the bizCode is passed on unchecked.
         return mRepositoryManager.obtainRetrofitService(CommonService.class).taxiAround(token,longitude, latitude, bizCode);
     }
 
@@ -259,6 +350,13 @@
 
     @Override
     public Observable<BaseResponse<ResponseEntity.RideReduction>> customerSalePriceReduction(String token,long rideId) {
+        // A caller that has no ride yet should use the overload without an id. Zero is not taken
+        // to mean "no ride" here.
+        RejectedRequestException rejection = checkId("customerSalePriceReduction", "rideId", rideId);
+        if (rejection != null) {
+            return Observable.error(rejection);
+        }
+
         return mRepositoryManager.obtainRetrofitService(CommonService.class).customerSalePriceReduction(token,rideId);
     }
 
@@ -305,4 +403,40 @@
         return mRepositoryManager.obtainRetrofitService(CommonService.class).getCustomerWeather(token,data);
     }
 
+    /**
+     * Delivered through onError when a request was turned down here and never sent. The type lets a
+     * subscriber tell this case from a network or server failure, for example to ask for a
+     * location and not to report a bad connection.
+     */
+    public static class RejectedRequestException extends IllegalArgumentException {
+        private final String request;
+        private final String argument;
+
+        /**
+         * Package-private, because only the model decides that a request is not sent. The problem
+         * text starts with the offending value.
+         */
+        RejectedRequestException(String request, String argument, String problem) {
+            super(request + ": " + argument + " " + problem);
+            this.request = request;
+            this.argument = argument;
+        }
+
+        /**
+         * The name of the model method that turned the request down. Both taxiAround overloads
+         * report the same name.
+         */
+        public String getRequest() {
+            return request;
+        }
+
+        /**
+         * The name of the argument that cannot be used: callId, rideId, longitude or latitude. If
+         * both coordinates are unusable, this is longitude.
+         */
+        public String getArgument() {
+            return argument;
+        }
+    }
+
 }
